When the open-app profit post fails, for example on a brief network drop right after the user opens the app, the service shows an error toast once and gives up. The reward stays unclaimed until the user happens to launch the app again, and the toast appears even for a hiccup that would have cleared a moment later. Failed posts should be retried a few times, with a growing pause between tries. The error toast should appear only if every try fails. Retrying should stop if the user is no longer auto-logged-in.

The service handles each launch intent on the IntentService worker thread. It loads the ad and finds the first reward with type 1 and a positive price. If that reward is not completed, it builds a PostProfitCmd, calls setIsAsyncExecute(false) and executes it with an anonymous Cmd.ExecuteResult. When the result reports completion, the onSuccess branch marks the reward completed, stores it through RewardManager, records the ad id and posts a CompleteOpenAppRewardEvent. The onFailure branch packs errMsg into a Bundle under Extras.MSG and sends it to mMainThreadHandler, which shows a toast. After that the loop breaks and the intent is finished.

So one failure callback ends the claim for that launch. Nothing in the service tries again, and the only recovery is the user opening the app again, which happens to queue another intent through DownloadHelper. A failure here is most likely transient, such as a timeout or a dropped connection. The user also sees an error toast for something they did nothing about and cannot fix.

The command runs synchronously on the worker thread, so the callback probably fires before execute returns. I rely on that. It means a retry can be a plain loop inside the worker: post, check whether the failure callback fired, pause, post again. The anonymous callback cannot assign a local variable, so I capture the outcome in a small private static holder, PostProfitOutcome, with a failed flag and the errMsg. I do not reuse errMsg itself as the signal, because a failure can arrive with a null message. Checking for null would then treat that failure as a success.

I split the work into four private methods. postProfitOnce builds and executes one PostProfitCmd with exactly the same constructor arguments and the same synchronous flag. Its onSuccess body moves over unchanged and it returns the holder. postProfitWithRetry runs the attempts. sleepBeforeRetry does the pause. showFailure holds the Bundle and Message code that used to sit inside onFailure. In onHandleIntent the block under the "向服务器提交收益" comment shrinks to one call followed by the existing break. The first-matching-reward rule and the early break for an already completed reward stay as they are.

I considered another approach the code suggests: re-queue the intent through startService with an attempt count in an extra. It would free the worker between tries. But every re-queue reloads the ad and walks the rewards again. It also puts a new intent behind any others already waiting, so the order relative to later launches becomes hard to reason about. It needs a new extra as well, and DownloadHelper knows nothing about it. A delayed alarm would add a new platform dependency for a few seconds of waiting. Sleeping on the worker thread that already exists is simpler, and it keeps the whole claim inside one onHandleIntent call.

The budget is MAX_POST_PROFIT_ATTEMPTS = 3 tries. The first pause is POST_PROFIT_RETRY_DELAY_MS = 2000 ms and each later pause doubles. With three tries the pauses are 2000 ms and then 4000 ms. The worst case therefore adds about six seconds of waiting, plus whatever time the three calls take. The cost is that IntentService handles intents one at a time, so a launch intent queued behind a retrying one waits that long. A claim that is a few seconds late does not matter to the user, and a claim that silently never happens does.

Only a failure callback counts as a failed try. If the server answers but result.isCompleted() is false, the onSuccess branch already leaves the reward open on purpose. Retrying at once would just ask the same question again, so that stays final for the intent. I extend the existing comment to say it is not retried here.

Before every retry the loop reloads the config and checks isAutoLogin again, just as onHandleIntent does once at the start. If the user logged out during the pause, posting a profit for that session would be wrong. In that case the loop logs a warning and returns without a toast, because the user chose to log out and there is no error to show.

If the sleep is interrupted, sleepBeforeRetry restores the interrupt flag, logs, and returns false. The loop then stops and shows the last error it has, the same way as running out of attempts. An interrupted worker should not keep hitting the network. The user still learns that the claim did not go through, exactly as they would today.

Exceptions thrown out of the command, as opposed to failures reported through the callback, still propagate to the catch at the end of onHandleIntent. There they are logged and the intent is dropped. That keeps today's behaviour for programming errors and bad data, where retrying would not help. I add a sentence to the onHandleIntent comment so it no longer suggests that nothing is ever retried. The file header and the handler comments change too: the toast now comes only from the final failure, still sent from the worker thread.

First example: a download ad whose type-1 reward has a positive price and is not completed. The first post fails with errMsg "timeout" and the second post succeeds with a completed result. Today the user sees a "timeout" toast, the reward stays open, no event fires and the ad id never enters sCompleteOpenAppRewardAdList. With the new lines, attempt 1 logs "post open app reward failed for ad <id>, attempt 1/3: timeout". The worker sleeps 2000 ms, checks auto-login, and attempt 2 runs the unchanged onSuccess body. The reward is stored as completed, the id is added, the event is posted with the flag true, and no toast is shown.

Second example: the same ad with every post failing, the last one with errMsg "server busy". Today the first message is toasted immediately. With the new lines, three failures are logged, with pauses of 2000 ms and 4000 ms between them. showFailure then runs once with "server busy", so the user sees one toast carrying the latest message. The lists and the event stay untouched, as they do today on failure.

Callers are unaffected. getCompleteOpenAppRewardAdList and removeCompleteOpenAppRewardAd keep their signatures and behaviour, and the activity and fragments still receive the same snapshot lists. DownloadHelper still starts the service with the same intent and the same Extras.ID. The service name passed to super stays the same, and the handler still reads Extras.MSG.

A test should mock the command's failure a fixed number of times. It should pin down four things. First, a failure followed by a success posts exactly one CompleteOpenAppRewardEvent and sends no handler message. Second, three failures send exactly one message carrying the last errMsg, with a null errMsg still counted as a failure. Third, turning auto-login off between tries stops further posts and sends no message. Fourth, a successful call with a not-completed result is posted only once.

@@ -4,7 +4,9 @@
  * the IntentService worker thread: if auto-login is on, it loads the ad, picks the first reward of
  * type 1 with a positive price, and posts a profit command unless that reward is already
  * completed. On success it marks the reward completed, stores it, records the ad id and posts a
- * CompleteOpenAppRewardEvent; a failure goes to the main-thread handler, which shows a toast.
+ * CompleteOpenAppRewardEvent. A failed post is tried again a few times with a growing pause on the
+ * same worker thread, and only when the last try fails does the error go to the main-thread
+ * handler, which shows a toast.
  */
 package com.caltenex.huihua.services;
 
@@ -36,6 +38,17 @@
 public class OpenAppRewardService extends IntentService {
 
     /**
+     * How many times one intent tries to post the profit before giving up; only a failure callback
+     * counts as a failed try, a successful call that reports the reward as not completed is final.
+     */
+    private static final int MAX_POST_PROFIT_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second try; each later pause is twice the previous one.
+     */
+    private static final long POST_PROFIT_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Ad ids whose open-app reward completed during this process; each id appears at most once
      * because the success callback checks contains before adding.
      */
@@ -71,8 +84,8 @@
 
     /**
      * Created in the constructor, so it binds to the looper of the thread that instantiates the
-     * service, which for Android services is the main thread; the failure callback posts to it
-     * from the worker thread.
+     * service, which for Android services is the main thread; the final failure of a profit post
+     * is sent to it from the worker thread.
      */
     MainThreadHandler mMainThreadHandler = null;
 
@@ -84,6 +97,8 @@
     /**
      * Any exception while loading the ad or posting the profit is caught at the end and only
      * logged, so the intent is dropped without retry; with auto-login off the intent is ignored.
+     * A failure reported through the profit command's callback is retried instead, see
+     * postProfitWithRetry.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -107,40 +122,7 @@
                                     break;
                                 }
                                 // 向服务器提交收益
-                                final PostProfitCmd cmd = new PostProfitCmd(PostProfitCmd.FROM_TP_IN_APP, ad.getId(),
-                                        reward.getTp());
-                                cmd.setIsAsyncExecute(false);
-                                cmd.execute(new Cmd.ExecuteResult<PostProfitResult>() {
-
-                                    @Override
-                                    public void onFailure(String errMsg, Throwable t) {
-                                        Bundle b = new Bundle();
-                                        b.putString(Extras.MSG, errMsg);
-                                        final Message msg = mMainThreadHandler.obtainMessage();
-                                        msg.setData(b);
-                                        msg.sendToTarget();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(PostProfitResult result) {
-                                        // A successful call that does not report completion
-                                        // changes nothing locally, so the reward stays open and a
-                                        // later launch posts it again.
-                                        if (result.isCompleted()) {
-                                            LogUtils.i("set open reward complete = true");
-                                            reward.setCompleted(true);
-                                            RewardManager.getInstance().update(reward);
-                                            if (!sCompleteOpenAppRewardAdList.contains(reward.getAdId())) {
-                                                sCompleteOpenAppRewardAdList.add(reward.getAdId());
-                                            }
-                                            sUseCompleteOpenAppRewardAdList = null;
-                                            EventBus.getDefault().post(new CompleteOpenAppRewardEvent(
-                                                    getCompleteOpenAppRewardAdList(), reward.getAdId(), true));
-                                            LogUtils.i(" get money : " + result.getProfit());
-                                        }
-                                    }
-
-                                });
+                                postProfitWithRetry(configMgr, ad, reward);
                                 break;
                             }
                         }
@@ -153,8 +135,99 @@
     }
 
     /**
-     * Shows the error text from the message bundle as a toast; the only sender here is the profit
-     * command's failure callback.
+     * Posts the profit for the reward, trying again after a failure callback until
+     * MAX_POST_PROFIT_ATTEMPTS tries are used. Retrying stops without a toast when auto-login is
+     * turned off during a pause; an interrupted pause or the last failed try shows the latest error.
+     */
+    private void postProfitWithRetry(ConfigManager configMgr, Ad ad, Reward reward) {
+        String lastErrMsg = null;
+        long delayMs = POST_PROFIT_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_POST_PROFIT_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!sleepBeforeRetry(delayMs)) {
+                    break;
+                }
+                delayMs *= 2;
+                // 用户已退出登录，不再重试
+                if (!configMgr.load().isAutoLogin()) {
+                    LogUtils.w("stop posting open app reward for ad " + ad.getId() + ", auto login is off");
+                    return;
+                }
+            }
+            final PostProfitOutcome outcome = postProfitOnce(ad, reward);
+            if (!outcome.failed) {
+                return;
+            }
+            lastErrMsg = outcome.errMsg;
+            LogUtils.w("post open app reward failed for ad " + ad.getId() + ", attempt " + attempt + "/"
+                    + MAX_POST_PROFIT_ATTEMPTS + ": " + lastErrMsg);
+        }
+        showFailure(lastErrMsg);
+    }
+
+    /**
+     * Runs one synchronous profit post and reports whether the failure callback fired.
+     */
+    private PostProfitOutcome postProfitOnce(final Ad ad, final Reward reward) {
+        final PostProfitOutcome outcome = new PostProfitOutcome();
+        final PostProfitCmd cmd = new PostProfitCmd(PostProfitCmd.FROM_TP_IN_APP, ad.getId(), reward.getTp());
+        cmd.setIsAsyncExecute(false);
+        cmd.execute(new Cmd.ExecuteResult<PostProfitResult>() {
+
+            @Override
+            public void onFailure(String errMsg, Throwable t) {
+                outcome.failed = true;
+                outcome.errMsg = errMsg;
+            }
+
+            @Override
+            public void onSuccess(PostProfitResult result) {
+                // A successful call that does not report completion changes nothing locally and
+                // is not retried here, so the reward stays open and a later launch posts it again.
+                if (result.isCompleted()) {
+                    LogUtils.i("set open reward complete = true");
+                    reward.setCompleted(true);
+                    RewardManager.getInstance().update(reward);
+                    if (!sCompleteOpenAppRewardAdList.contains(reward.getAdId())) {
+                        sCompleteOpenAppRewardAdList.add(reward.getAdId());
+                    }
+                    sUseCompleteOpenAppRewardAdList = null;
+                    EventBus.getDefault().post(new CompleteOpenAppRewardEvent(
+                            getCompleteOpenAppRewardAdList(), reward.getAdId(), true));
+                    LogUtils.i(" get money : " + result.getProfit());
+                }
+            }
+
+        });
+        return outcome;
+    }
+
+    /**
+     * Waits before the next try on the worker thread; returns false if the wait was interrupted,
+     * keeping the interrupt flag set.
+     */
+    private boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtils.w("open app reward retry interrupted");
+            return false;
+        }
+    }
+
+    private void showFailure(String errMsg) {
+        Bundle b = new Bundle();
+        b.putString(Extras.MSG, errMsg);
+        final Message msg = mMainThreadHandler.obtainMessage();
+        msg.setData(b);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Shows the error text from the message bundle as a toast; the only sender here is
+     * showFailure, after the last failed try of a profit post.
      */
     private class MainThreadHandler extends Handler {
         @Override
@@ -165,4 +238,12 @@
         }
     }
 
+    /**
+     * Result of one profit post; errMsg may be null even when failed is true.
+     */
+    private static class PostProfitOutcome {
+        boolean failed;
+        String errMsg;
+    }
+
 }
